Reading a stored or server-supplied value through a setting fails whenever the number arrives boxed as a different numeric type than the setting's default. An Integer read through a Long setting, or a Double through a Float setting, throws instead of yielding the value. Numeric settings should accept any numeric value.

The instance method a(Object) casts its argument to the class of the default value with d.getClass().cast(object). Every numeric setting here is declared with a specific boxed type: Integer, Long or Float. Values that come back from parsed settings payloads or persisted maps rarely keep that exact box, though. A JSON parser typically yields Integer for small whole numbers and Double for fractions. Take a Long setting with default 0L and a value of Integer 5: today the cast throws ClassCastException, even though the value is perfectly meaningful. The same happens with Double 0.5 read through a Float setting such as one defaulting to 1.0f / 2.0f.

I want the conversion to live in this class, because only the setting knows its target type, in the class of d. Callers should not have to guess the right numeric box. I considered widening the list of accepted default types instead, but that only changes which types can be declared. It does nothing about values whose box differs from the declared one. So a(Object) first checks whether both the incoming object and the default are Numbers and the object is not already an instance of the default's class. In that case it converts the value through a small private helper that picks intValue, longValue or floatValue for Integer, Long or Float. Anything else goes through the existing cast unchanged.

Edge cases: a String or Boolean handed to a numeric setting still throws exactly as before, and so does a Number handed to a Boolean or String setting, because the Number branch requires d to be a Number too. Values that already match the declared type skip the new branch entirely. Narrowing follows the usual Java rules: a Long beyond the int range wraps when read through an Integer setting, and a Double loses precision as a Float. If the helper meets a numeric type it does not handle, it returns the number unchanged and the cast fails as today.

The helper is private and takes (Number, Class), so it cannot be confused with the public static a(String, T) registration method. The Javadoc on a(Object) needs to describe the conversion. A test should pin down Integer 5 through a Long setting giving 5L, Double 0.5 through a Float setting giving 0.5f, and a String through an Integer setting still throwing ClassCastException.

@@ -467,9 +467,14 @@
 
     /**
      * Casts the given object to the type of this setting's default value.
+     * Numbers of a different numeric type are converted first, so a value
+     * stored as an Integer can still be read through a Long setting.
      */
     @SuppressWarnings("unchecked")
     public T a(Object object) {
+        if (object instanceof Number && d instanceof Number && !d.getClass().isInstance(object)) {
+            return (T) d.getClass().cast(a((Number) object, d.getClass()));
+        }
         return (T) d.getClass().cast(object);
     }
 
@@ -493,4 +498,20 @@
         }
         return setting;
     }
+
+    /**
+     * Converts the given number to the requested numeric type, if supported.
+     */
+    private static Object a(Number number, Class<?> type) {
+        if (type == Integer.class) {
+            return number.intValue();
+        }
+        if (type == Long.class) {
+            return number.longValue();
+        }
+        if (type == Float.class) {
+            return number.floatValue();
+        }
+        return number;
+    }
 }
